The banner's action can only open a URL in a web view. A screen that wants a tap to do something inside the app, such as opening a native screen or hiding the banner, has no way to say so. Let callers supply their own tap behaviour, leaving URL actions working as today.

Today setBannerAction takes a text, a URL and an analytics label, and the only click handler it ever installs is a lambda that hands the URL and label to webviewHelper. If the URL is null or empty, it sets a null listener, so the text shows but a tap has no handler to run. A caller with an in-app action therefore gets either a web page or an inert label. Since actionTextView is the banner's own view, a screen would have to dig it out by id to attach anything else.

The natural shape is a second setBannerAction that takes the text and a View.OnClickListener. View is already used here, and the platform listener type needs no new interface. The URL form can then choose its listener and pass it on, so the rule for hiding an empty action and the rule for replacing an old listener live in one place. I considered a fourth parameter on the existing method, but a URL and a listener in the same call would raise the question of which one wins. The parameter counts differ, so passing null for the URL or for the listener stays unambiguous.

Take the text "Review" with the URL "/account" and the label "banner": the present code shows the text and opens that URL on tap, and the new code does the same through the shared method. With "Review" and an empty URL, the listener is null in both versions. With "Review" and a listener that hides the banner, there is no way to express the call today; afterwards the tap runs that listener. An empty text still sets the view to GONE and leaves any existing listener alone, whichever form is called.

The class comment says the action's click handler uses webviewHelper, which becomes true only of URL actions, so it needs narrowing. Tests should pin down that a supplied listener runs on tap, that a later call with a null listener or an empty URL clears it, that switching from a listener to a URL replaces it, and that webviewHelper is still read only when the tap happens. That last point holds because the field is referenced inside the lambda.

@@ -1,6 +1,6 @@
 /*
  * An alert-style banner with a title, a message and an action text, each hidden when its text is
- * null or empty. The Hilt-generated base class supplies webviewHelper. The action's click handler
+ * null or empty. The Hilt-generated base class supplies webviewHelper. A URL action's click handler
  * uses it to open the action URL in a web view, together with an analytics label. The constructor
  * binds the views through setupView, so the setters can be called at any time afterwards.
  */
@@ -65,20 +65,24 @@
     }
 
     public void setBannerAction(String actionText, String actionUrl, String analyticsLabel) {
+        // With no URL the action text shows without a listener. webviewHelper is read at click time.
+        View.OnClickListener clickListener = null;
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            clickListener = v ->
+                    webviewHelper.openRedfinUrlInWebView(getContext(), actionUrl, analyticsLabel);
+        }
+        setBannerAction(actionText, clickListener);
+    }
+
+    // For actions handled inside the app: a tap runs the caller's listener, not a web view.
+    public void setBannerAction(String actionText, View.OnClickListener clickListener) {
         if (actionText == null || actionText.isEmpty()) {
             actionTextView.setVisibility(View.GONE);
         } else {
             actionTextView.setVisibility(View.VISIBLE);
             actionTextView.setText(actionText);
-            // With no URL the action text shows and any listener from an earlier call is
-            // cleared. webviewHelper is read at click time.
-            if (actionUrl != null && !actionUrl.isEmpty()) {
-                actionTextView.setOnClickListener(v -> {
-                    webviewHelper.openRedfinUrlInWebView(getContext(), actionUrl, analyticsLabel);
-                });
-            } else {
-                actionTextView.setOnClickListener(null);
-            }
+            // A null listener clears any listener from an earlier call.
+            actionTextView.setOnClickListener(clickListener);
         }
     }
 }
